The logistics card list only lets people expand or collapse the track history one card at a time, through each card's own toggle. The screen hosting the list has no way to offer a single "expand all / collapse all" control. It cannot ask which cards can be expanded at all, and it is not told when the user flips a card. So it cannot keep such a control's label in step with the cards. Add support for expanding or collapsing every card that offers a toggle at once, and for reporting each user toggle to the host.

Each card's expanded state lives on the model, in `ProductExpress.expand`, and the holder only mirrors it. The toggle's click listener flips `productExpress.expand` and then calls `setExpanded` with the new value. On rebind, `bind` calls `setExpanded(productExpress.expand)` in its `else if` branch. That branch is reached only when the list does not count as single and the entry has a non-empty track list. Because the first condition already took every non-empty list of size one or less, this means two or more tracks. Outside the adapter nothing can drive or observe this state except by reaching into the backing `items` list directly.

So a host that wants a toolbar "expand all" button has to do it by hand. It loops over `items`, works out which entries actually show a toggle, sets their flags and calls `notifyDataSetChanged`. To do that it must copy the visibility rule out of `bind`. If it copies the rule wrongly, it sets flags on entries whose toggle is hidden. For a lone entry, `setItems` forces `expand` to true, yet `bind` never applies it because the single-item branch only hides the toggle. The host also has no hook that tells it when the user flips a single card, so a "collapse all" label stays stale after manual taps.

I want the adapter to own both halves. It should answer whether a position is expandable, expand or collapse all such positions, say whether they are all expanded, and report user toggles through a listener.

The expandability rule has to match the toggle's visibility in `bind` exactly, or the new methods and the visible UI disagree. The toggle is set visible precisely when `singleItem` is false and the track list is non-empty with a size above one. `onBindViewHolder` passes `getItemCount() <= 1` as `singleItem`. So the adapter-side check reads: more than one entry, the entry is non-null, `CollectionUtils.isNotEmpty(getLogisticsTracks())`, and a track count greater than one. It also rejects out-of-range indices so the public method is safe to call with anything. I keep it public as `isExpandable(int)`, because a host may want to show or hide per-card affordances with it.

For the bulk change, one option is to set every flag and call `notifyDataSetChanged`, as `setItems` does. A better option is to touch only expandable entries whose flag actually differs and call `notifyItemChanged` on each. That leaves untouched cards alone and lets RecyclerView animate only what changed. The rebind then goes through `bind`, which reaches `setExpanded(productExpress.expand)` for exactly these entries. So the height change between `WRAP_CONTENT` and `DensityUtils.dp2px(80)`, and the toggle's image span, follow automatically. I don't need to reach into live holders.

Skipping non-expandable entries matters. A lone entry keeps the `expand = true` that `setItems` wrote, so collapsing all on a one-item list changes nothing. An entry with one track, or with an empty track list in a multi-entry list, also keeps its flag. For the empty case, `bind` runs neither branch and keeps the holder's previous visibility and height. Writing a flag there and rebinding would not change anything on screen, so leaving it alone is honest. That quirk of `bind` stays as it is, since fixing it is a separate matter.

For reporting, the listener interface receives the position, the model and the new state. I report only user taps and not calls to `setAllExpanded`, because the host caused those itself and can update its own control directly. Reporting them too would also fire once per changed entry, which a host rarely wants. I say this on the interface's Javadoc.

Wiring the listener into a static holder has two obvious shapes. I could hand the adapter's listener to each holder in `onBindViewHolder`. But then a listener set after the cards are on screen would not reach already-bound holders until they rebind. Instead, in `onCreateViewHolder`, I give each holder a small delegating callback that reads the adapter's current `onExpandChangeListener` at click time. Swapping or clearing the listener then takes effect immediately, with no notify call and no change to the holder's constructor signature.

In the click handler, the position comes from `getAdapterPosition()`. During a pending layout or removal this can be `RecyclerView.NO_POSITION`, so I skip the report in that case while still flipping the flag and applying `setExpanded` as today. The existing early return when `productExpress` is null stays in front, so clicks before any bind still do nothing. The comment above the listener currently says that the flag is flipped before being applied and that clicks before a bind are ignored, but not that anything is reported. I extend it to mention the report.

`isAllExpanded` returns true only when at least one entry is expandable and every expandable entry has `expand` set. With nothing expandable, a vacuous true would tempt a host to show "collapse all" on a list where no card has a toggle. So I return false there and add `hasExpandableItems` so the host can hide its control entirely. Both read the same `isExpandable` rule, so they cannot drift from `setAllExpanded`.

Here is an example. Take three entries with track counts 3, 1 and 0, all with `expand` false. Today, a host loop that sets every flag to true changes all three models. After `notifyDataSetChanged`, entry 0's tracker becomes `WRAP_CONTENT`, entry 1's toggle stays hidden, and entry 2 keeps whatever the holder last showed. With the new lines, `setAllExpanded(true)` changes only entry 0's flag and calls `notifyItemChanged(0)`. `isAllExpanded()` then returns true and `hasExpandableItems()` returns true. If the user then taps entry 0's toggle, the flag becomes false, the tracker clamps to `dp2px(80)`, and the listener receives position 0 with expanded false. `isAllExpanded()` now returns false.

With a single entry that has five tracks, `setItems` still marks it expanded and the toggle is hidden as before. `isExpandable(0)` is false because `getItemCount()` is 1, so `hasExpandableItems()` is false. `setAllExpanded(false)` leaves the flag true and notifies nothing.

Nothing existing changes for current callers. `setItems`, `getItemCount`, the holder's `bind` and `setExpanded`, and the public `items` field keep their behaviour. No listener is set by default, so the delegating callback does nothing until a host opts in. No new imports are needed: `CollectionUtils` and `RecyclerView` are already imported, and the interface is nested in the adapter, so the static holder can name it directly.

A test should pin down several things. `isExpandable` must agree with the toggle visibility in `bind` for lone lists, one-track entries, null and empty track lists, and out-of-range indices. `setAllExpanded` must notify only the positions whose flag changed and leave non-expandable flags untouched, including the forced true on a lone entry. `isAllExpanded` must be false when nothing is expandable. A simulated toggle click must report the bound position and new state to the current listener, and must report nothing after the listener is cleared.

@@ -4,7 +4,8 @@
  * list, marks a lone entry expanded and refreshes. onBindViewHolder passes each entry, its
  * position and whether the list counts as single to the holder's bind. The holder keeps the bound
  * ProductExpress and reads and writes its expand flag, so the toggle click and later rebinds agree
- * on whether the track list is clamped or shown in full.
+ * on whether the track list is clamped or shown in full. The adapter can also expand or collapse
+ * every card that shows a toggle at once, and reports each user toggle to an optional listener.
  */
 package com.vallenix.android.module.address.logistics;
 
@@ -42,6 +43,16 @@
      */
     public List<ProductExpress> items;
 
+    /**
+     * Receives the new state each time the user taps a card's toggle. Changes made through
+     * setAllExpanded are not reported, since the caller already knows about them.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(int position, ProductExpress productExpress, boolean expanded);
+    }
+
+    private OnExpandChangeListener onExpandChangeListener;
+
     public static class ProductExpressViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.title)
         public TextView title;
@@ -67,6 +78,11 @@
          */
         public ProductExpress productExpress;
         public LogisticsTrackAdapter trackAdapter;
+
+        /**
+         * Told about each toggle click after the model and the views are updated. May be null.
+         */
+        public OnExpandChangeListener expandChangeListener;
 
         public ProductExpressViewHolder(ViewGroup parent) {
             // attachToRoot is false because RecyclerView attaches the item view itself.
@@ -81,13 +97,18 @@
             logisticsTracker.addItemDecoration(new LogisticsItemDecoration());
 
             // Flips the model's flag before applying it, so a later bind of the same entry
-            // restores the same state. Clicks are ignored until bind has supplied a model.
+            // restores the same state, then reports the new state if the holder still has an
+            // adapter position. Clicks are ignored until bind has supplied a model.
             toggle.setOnClickListener(v -> {
                 if (productExpress == null) {
                     return;
                 }
                 productExpress.expand = !productExpress.expand;
                 setExpanded(productExpress.expand);
+                int position = getAdapterPosition();
+                if (expandChangeListener != null && position != RecyclerView.NO_POSITION) {
+                    expandChangeListener.onExpandChanged(position, productExpress, productExpress.expand);
+                }
             });
         }
 
@@ -152,7 +173,15 @@
     @Override
     @NonNull
     public ProductExpressViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        return new ProductExpressViewHolder(viewGroup);
+        ProductExpressViewHolder holder = new ProductExpressViewHolder(viewGroup);
+        // Delegates to whatever listener the adapter holds at click time, so setting or clearing
+        // it later also reaches holders that are already on screen.
+        holder.expandChangeListener = (position, productExpress, expanded) -> {
+            if (onExpandChangeListener != null) {
+                onExpandChangeListener.onExpandChanged(position, productExpress, expanded);
+            }
+        };
+        return holder;
     }
 
     /**
@@ -177,6 +206,61 @@
             this.items.get(0).expand = true;
         }
         notifyDataSetChanged();
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
+    }
+
+    /**
+     * Whether the card at index shows a toggle: the list holds more than one entry and that entry
+     * has two or more tracks, the same rule bind uses for the toggle's visibility.
+     */
+    public boolean isExpandable(int index) {
+        if (index < 0 || index >= getItemCount() || getItemCount() <= 1) {
+            return false;
+        }
+        ProductExpress productExpress = items.get(index);
+        return productExpress != null && CollectionUtils.isNotEmpty(productExpress.getLogisticsTracks())
+                && productExpress.getLogisticsTracks().size() > 1;
+    }
+
+    public boolean hasExpandableItems() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isExpandable(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one card is expandable and every expandable card is expanded.
+     */
+    public boolean isAllExpanded() {
+        boolean found = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isExpandable(i)) {
+                if (!items.get(i).expand) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Expands or collapses every expandable card. Entries without a toggle keep their flag, and
+     * only cards whose state actually changes are rebound.
+     */
+    public void setAllExpanded(boolean expanded) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isExpandable(i) && items.get(i).expand != expanded) {
+                items.get(i).expand = expanded;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public static class ProductExpressViewHolder_ViewBinding implements Unbinder {
